When the ad player is recreated, for example by a rotation or another configuration change, it loses track of where the ad was. The new screen plays the video again from the beginning, and the start tracking event fires a second time, so the ad server counts two starts for one view. An offset that is still waiting to be applied can also be reset to zero if the player is paused again before the video is ready. After a recreation, playback should continue from the same offset and start should fire only once per ad.

Today the player keeps two pieces of playback state in plain instance fields. `position` is the offset in milliseconds, taken in `onPause` and sought to in `onResume`. `started` makes sure the start tracking event fires only once, even if the `VideoView` prepares its player again. Both start at their initial values, 0 and false, every time an instance is constructed. Nothing writes them anywhere that outlives the instance.

Android destroys and recreates the activity on a configuration change such as a rotation, unless the manifest opts out. The new instance runs `onCreate` with a non-null `savedInstanceState`, but this code ignores that bundle apart from passing it to `super`. So `position` is back to 0 and `started` is back to false. `onResume` then seeks to 0 and starts, and the first `onPrepared` sees `started` as false and fires `TRACKING_EVENTS_TYPE.start` again, pinging every start URL in the model a second time. Say a viewer rotates the phone 12 seconds into the ad. Under the present lines the ad restarts at 0 ms and the start URLs are hit twice for one impression. Under the new lines the recreated instance restores 12000 and true, seeks to 12000, and `onPrepared` skips the start event.

The model and listener are static and set by the controller before it starts the activity, so they survive a configuration change on their own. Only the two per-instance fields are lost, which keeps the fix small. I put `position` and `started` into the bundle in `onSaveInstanceState`, under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. I read them before the listeners are installed and before `setVideoURI`, so they are in place before anything can prepare.

I considered moving the two values into statics beside `model` and `listener`. The comment on those statics already warns that they are replaced by a later play while an older instance may still be running. Adding more shared state would make that worse and tie one ad's progress to the next ad. The saved instance state is the mechanism meant for this, and it is scoped to the one activity record. I also considered declaring config changes so the activity is never recreated. That only covers the listed changes and leaves other recreation paths broken, so I do not want to rely on it.

One detail in `onSaveInstanceState` matters. On newer platform versions it runs after `onStop` rather than before it. By then the `VideoView`'s surface may already be gone, and the view probably released its player with it. Asking the view for its current position at that point would likely return 0. So I save the `position` field that `onPause` already captured, which always runs first, instead of calling `getCurrentPosition` again.

The restore makes a second weakness more visible. `onPause` unconditionally overwrites `position` with `videoView.getCurrentPosition()`. Before the player reaches a playback state, `VideoView` reports 0 for the position and -1 for the duration. Suppose the player is paused again before the video is ready, for instance after a restore or on return from the background while the view is re-preparing. Then the offset that `onResume` handed to `seekTo`, which the view holds until it is prepared, is thrown away and replaced with 0.

Take an example: 12000 has been restored and the user leaves before preparation finishes. The present lines would store 0, and the next resume would play from the start. I guard the assignment with `videoView.getDuration() > 0`, which is true only in a playback state. With that guard the old value 12000 stands. Once the player is prepared, the duration is positive, and the live offset is taken as before. This holds after completion too, since the completed state still counts as a playback state.

I prefer the duration check to a new `prepared` flag set in `onPrepared`. Such a flag would stay true while the view re-prepares after its surface is recreated, and it would let a 0 through in exactly the case I am guarding. The duration check asks the view about its current state, so it needs no bookkeeping.

The defaults when reading the bundle are 0 and false. A bundle from an instance that never paused still gives the same behaviour as a fresh launch. A first launch has a null bundle and takes the untouched path: seek to 0, start, and fire start on the first prepare. The order of start, complete, close and the error path are unchanged, and so are the `vastPause` and `vastResume` calls to the listener. The controller's launch and its static assignments need nothing new.

Several comments become false and need mending. The class header should say that the offset and the start flag survive a recreation. The field comments on `position` and `started` should say that they are restored from the instance state, and that `position` is only taken while the player is prepared. The `onResume` comment says the first launch seeks to 0. That is still true for a fresh launch, but it should mention that a recreated instance seeks to the restored offset.

A test should drive the controller through a recreation with a saved bundle, for example by pausing at a known offset, saving the instance state and building a new controller from it. It should assert that start reaches the listener exactly once across both instances and that the new instance seeks to the saved offset. A second case should pause before preparation, with the view reporting a duration of -1, and check that the previously stored offset is kept rather than reset to 0. The existing full-screen test that plays an ad end to end should still see start, complete and close in that order.

@@ -4,7 +4,9 @@
  * the tracking: the first prepare fires start, completion fires complete and then closes, and an
  * error closes without complete. Back also closes, and close fires the close event, tells the
  * listener and finishes. Pause and resume save and restore the playback offset and report to the
- * listener.
+ * listener; the offset and whether start has fired also go into the saved instance state, so an
+ * activity recreated by a rotation or another configuration change carries on where it was and
+ * does not send start a second time.
  */
 package com.solsatra.glads.vast;
 
@@ -35,14 +37,21 @@
 	 */
 	static VASTModel model;
 	static VastAdControllerListener listener;
+	/**
+	 * Keys under which position and started are kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_STARTED = "started";
 	private VideoView videoView;
 	/**
 	 * Playback offset in milliseconds, taken in onPause and sought to in onResume; 0 plays from
-	 * the start.
+	 * the start. It is only taken while the player is prepared, and it is saved and restored with
+	 * the instance state, so neither an early pause nor a recreation loses it.
 	 */
 	private int position = 0;
 	/**
-	 * Keeps start from firing more than once if the player is prepared again.
+	 * Keeps start from firing more than once if the player is prepared again, including by a
+	 * recreated activity, which restores it from the instance state.
 	 */
 	private boolean started = false;
 
@@ -50,6 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity picks up the offset and the start flag of the one it replaces,
+			// so the ad neither replays from the beginning nor reports start again.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
 
 		videoView = new VideoView(this);
 		setContentView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,8 +126,9 @@
 	{
 		super.onResume();
 		listener.vastResume();
-		// onResume also runs right after onCreate, so the first launch seeks to 0 and starts;
-		// VideoView holds both until the URI is prepared.
+		// onResume also runs right after onCreate, so the first launch seeks to 0 and a recreated
+		// one to the restored offset before starting; VideoView holds both until the URI is
+		// prepared.
 		videoView.seekTo(position);
 		videoView.start();
 	}
@@ -119,10 +136,25 @@
 	@Override
 	protected void onPause()
 	{
-		position = videoView.getCurrentPosition();
+		// Before the player is prepared VideoView reports a duration of -1 and a position of 0,
+		// so only take the position once it is in a playback state; otherwise an offset that is
+		// still waiting to be sought to would be overwritten with 0.
+		if (videoView.getDuration() > 0)
+			position = videoView.getCurrentPosition();
 		videoView.pause();
 		listener.vastPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Save the offset taken in onPause rather than asking the view again: on newer platforms
+		// this runs after onStop, when the surface and its player may already be released and the
+		// view reports 0.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_STARTED, started);
 	}
 
 	@Override
